Malformed path data breaks the path import. A number group that ends early, for example "M 10 20 30 L 5 5" or a trailing "L 5", throws while reading coordinates. A stray number after a command that takes none, such as "z 5", loops forever. Incomplete groups should be dropped and the rest of the path imported.

In the replay loop, any non-command token that follows a usable command goes to the number branch. That branch first records currentCommand in commands, then reads total_arity points. Each point other than the reflected first point of S and T pulls tokens with this.tokens.get( this.commandIndex++ ) and casts them to String. Nothing checks first that enough number tokens remain before the next command.

Take "M 10 20 30 L 5 5". The M group reads 10 and 20. The leftover 30 starts a new group, its x is read, and the y read casts the Character 'L' to String, which throws ClassCastException. A trailing "L 5" instead runs past the end of tokens and throws IndexOutOfBoundsException. The no-number case is worse. After "z", getTotalArity() is 0, so a following "5" adds the command, the inner for loop never runs, and commandIndex never moves. The loop spins forever and keeps growing commands.

I want to check the whole group before anything is recorded, not guard each coordinate read. Guarding each read would still leave a half-built group in points and commands. So I count how many number tokens the group needs: one per point for H and V, two per point otherwise, and two fewer for S and T because their first point is reflected. I compare that with the run of String tokens starting at commandIndex, counted by a new small helper. If the group needs no tokens, or fewer tokens are left than it needs, I skip the available numbers, or one token if there are none, and continue. That moves the cursor to the next command without recording anything. A non-command Character that reaches this branch counts as zero numbers, so it is skipped by one and no longer hits the String cast.

With the check, "M 10 20 30 L 5 5" drops 30 and then imports L 5 5 normally. "z 5" skips the 5 and ends. Well-formed data is unchanged, because every complete group has enough numbers. Tests should cover the leftover number before a command, the trailing short group, a number after z, and a normal "M 0 0 L 1 1" giving the same points as today.

@@ -200,11 +200,27 @@
                         else if (this.lastCommand != -1 &&
                             this.lastCommand != 163)
                         {
+                            int total_arity =
+                                this.currentCommand.getTotalArity();
+                            char upper_command = Character.toUpperCase(
+                                this.lastCommandChar );
+                            int needed = (upper_command == 'H' || upper_command == 'V') ?
+                                total_arity : 2 * total_arity;
+                            if ((upper_command == 'S' || upper_command == 'T') &&
+                                total_arity > 0)
+                            {
+                                needed -= 2;
+                            }
+                            int available = countNumberTokens( this.commandIndex );
+                            // A group that reads no numbers, or that runs out of numbers before
+                            // the next command, is dropped together with its leftover numbers.
+                            if (needed == 0 || available < needed) {
+                                this.commandIndex += Math.max( available, 1 );
+                                continue;
+                            }
                             // The command is added once per group of total_arity points. A
                             // repeated group such as L 1 2 3 4 adds the same command object twice.
                             ListUtils.addAndGetIndex( this.commands, this.currentCommand );
-                            int total_arity =
-                                this.currentCommand.getTotalArity();
                             for (int i=0; i<total_arity; i++)
                             {
                                 Point current_point = new Point();
@@ -399,4 +415,19 @@
         }
         this.buffer.setLength( 0 );
     }
+
+
+    // Counts the consecutive number tokens starting at the given index, stopping at the first
+    // character token or at the end of the tokens.
+    public final int
+    countNumberTokens( int start )
+    {
+        int count = 0;
+        while (start + count < this.tokens.size() &&
+            this.tokens.get( start + count ) instanceof String)
+        {
+            count++;
+        }
+        return count;
+    }
 }
